Closing the floating window loses the reader's place. When the same script is opened again on the same `EvvoLinWindow`, it starts at the first line, so someone interrupted halfway has to drag back to where they were.

Add an opt-in setting, `resumeFromLastPosition`, off by default. With it on, reopening the text that was closed last starts at the line that was at the top of the view, in both uniform and speech-following mode, even if the text size has changed or the window was closed while paused. A different text, or one closed at its end, starts at the top. With it off, nothing changes.

Every open of the window begins from nothing. `openFloatWindow` sets `currentLine` to -1 and `lineHeight` to 0 just before `addView`, and `uniformScrollDialogue` sets `currentScrollY` to 0 once the countdown is over. Neither place knows that the same text was on screen a moment ago, and `closeFloatWindow` goes straight to `pauseScroll()` without noting where the reader was. The position is simply never kept.

For a short text this does not matter, but for a long script it makes an interruption expensive. The reader has to find the old place by hand. In uniform mode even a drag made during the countdown does not survive, because `currentScrollY` goes back to 0 when scrolling starts.

I want this to be opt-in. Some callers may rely on a reopened window starting at the top, for example for a second take of the same script. A public property that defaults to false leaves them alone. It also keeps the signature of `openFloatWindow` as it is, so the call in `DialogueFloatActivity`, which passes the content and a trailing lambda, still compiles and behaves the same.

The first design question is what to store. The obvious candidate is the pixel value of `scrollY`, but it only means something for one particular wrapping of the text. If the text size changes between two opens, the same pixel value points at other words. A line number has the same weakness. A character offset does not depend on the wrapping, so I store the offset at which the first visible line starts and turn it back into a line with the new layout.

Suppose evenly wrapped text has 30 characters per line and lines 60 px high, and the window closes at `scrollY` 1830. `getLineForVertical(1830)` gives line 30, whose start is offset 900. Today the next open sets `currentScrollY` to 0. With the setting on and the same text size, offset 900 maps to line 30 again and scrolling starts at 1800. If the text now wraps at 20 characters with lines 80 px high, offset 900 lies on line 45 and the start is 3600. The same words are at the top in both cases.

Resuming at the top of a line instead of the exact pixel moves the text back by less than one line. It does not drift, because a window that is closed again at 1800 still yields line 30 and offset 900.

The offset is only valid for the text it was taken from, so I keep that text next to it and compare before restoring. I read it from `tvDialogueContent` and not from `floatContent`. `openFloatWindow` assigns `floatContent` even when a window is already open and nothing new is added, so that field can differ from the text that is actually displayed.

The paused state needs care. In `setupDoubleClick`, `isPause` is flipped and `setFloatWindowWH()` is called directly afterwards, which probably gives the text a different width. A `scrollY` read in that state would then be interpreted against the wrong line breaks. So I take the position just before `isPause` becomes true, and a close during pause keeps that value. In `closeFloatWindow` the check has to come before `isPause = false`, otherwise the paused case can no longer be recognised.

The same function must also tolerate being called when no window is shown, since `EvvoLinWindowTest` calls `closeFloatWindow` as well as `openFloatWindow`. The views of the previous session are probably still referenced then, so I only take a position when `isShowFloatWindow` is true. If the text has no layout yet, because the window closes before its first layout pass, the previously stored position stays as it is.

A text closed at its end should not reopen at its end, where there is nothing left to scroll. I use `canScrollVertically(1)` for this: when it returns false, the stored position is dropped and the next open starts at the top. This also covers a text that fits completely. The price is that someone who closes while the last screenful is showing starts over, even if a few of those lines are unread. I accept that, because in uniform mode nothing tells how far the reader has got within the visible area.

Restoring needs a layout, which does not exist right after `addView`. I therefore post it on `tvDialogueContent`, the same way `uniformScrollDialogue` waits for its line count. The post is queued before `startCountdown()`, so the text is already at the right place while the digits are shown. It also comes ahead of the post that `uniformScrollDialogue` makes, even if the countdown is empty. That function then begins from `startScrollY`, which is 0 unless a position was restored. The total duration is still computed from the full line count, so resuming does not change the pace.

Speech mode needs more than a scroll. `currentLine` is documented as only moving forward in `aiScrollDialogue`, so I set it to the resumed line, and matching should then carry on from there and not from an earlier passage. I also set `lineHeight` from the first line. Otherwise it would stay 0 until the first match, and the drag handling probably needs it to work out a new line when the reader pulls the text back before speaking. The comments on `currentLine` and `aiScrollDialogue` have to say this, since both would otherwise be incomplete or wrong.

The position lives in the `EvvoLinWindow` instance and is gone when that instance is. `DialogueFloatActivity` keeps its window in a field, but whether it reuses the same object for a second open still has to be checked before the setting is switched on there. Writing the position to stored settings would be a larger decision that I leave out.

Tests should pin down the default first: with the setting off, a script that was scrolled, closed and reopened starts at 0. With it on, the same script resumes at the top of the line it was left on, a different script starts at 0, and a script closed at its end starts at 0. Two further cases are worth having: closing while paused resumes at the line from before the pause, and a larger text size on the second open still puts the saved offset on the top line.

@@ -128,11 +128,35 @@
      */
     var currentScrollY = 0
 
+    //续读相关
+    /**
+     * Opt-in: when true, reopening the text that was closed last starts at the line that was at
+     * the top of the view instead of at the first line. Set it before openFloatWindow and leave it
+     * on until the window is closed, because the position is taken on pause and on close. The
+     * position lives only as long as this instance.
+     */
+    var resumeFromLastPosition = false
+    /**
+     * The text that savedOffset belongs to; null when there is nothing to resume.
+     */
+    private var savedContent: String? = null
+    /**
+     * Character offset at which the first visible line started. An offset still points at the same
+     * words after the text size, and with it the line breaks, has changed; pixels would not.
+     */
+    private var savedOffset = 0
+    /**
+     * Scroll position from which uniform scrolling starts after the countdown; 0 unless
+     * restoreReadingPosition found a line to resume.
+     */
+    private var startScrollY = 0
+
     //声音识别相关
     private var maxCharsPerLine = 0// 每行最大字符数
     private var lineHeight = 0 // 每行高度
     /**
-     * -1 means no spoken text has matched yet; aiScrollDialogue only ever moves it forward.
+     * -1 means no spoken text has matched yet and no saved position was restored;
+     * aiScrollDialogue only ever moves it forward.
      */
     private var currentLine = -1// 当前显示的行号
     /**
@@ -393,20 +417,28 @@
 
     /**
      * Reports through callBack whether the window is shown; calling it while a window is already
-     * open adds nothing and reports true.
+     * open adds nothing and reports true. The text starts at the top unless resumeFromLastPosition
+     * is set and the same text was closed before its end.
      */
     fun openFloatWindow(content: String, callBack: (isVisible: Boolean) -> Unit) {
         floatContent = content
         setFloatWindow(callBack)
         if (!isShowFloatWindow) {
             if (windowManager != null) {
-                // Clears the speech-tracking state so matching starts at the top of the new text.
+                // Clears the speech-tracking state so matching starts at the top of the new text;
+                // restoreReadingPosition moves it forward again when there is a line to resume.
                 isScrolling = true
                 currentLine = -1// 重置当前显示的行号
                 lineHeight = 0// 重置每行高度
                 maxCharsPerLine = 0// 重置字符数
+                startScrollY = 0// 重置起始滚动位置
                 isShowFloatWindow = true
                 windowManager?.addView(floatingView, layoutParams)
+                if (resumeFromLastPosition) {
+                    // Posted because the lines are only known after the first layout pass. It is
+                    // queued before the countdown starts, so it also runs before any scrolling.
+                    tvDialogueContent?.post { restoreReadingPosition() }
+                }
                 setupTouchListener()
                 startCountdown()
             }
@@ -417,9 +449,15 @@
     /**
      * Stops the current scroll mode, then removes the window if shown and nulls windowManager so
      * the next open rebuilds it. isPause is reset so the next session starts unpaused. Calling it
-     * while not shown skips removeView.
+     * while not shown skips removeView. With resumeFromLastPosition set, the reading position is
+     * kept for the next open of the same text.
      */
     fun closeFloatWindow(callBack: (isVisible: Boolean) -> Unit) {
+        // A paused window already had its position taken before it was resized. This has to run
+        // before isPause is reset below.
+        if (isShowFloatWindow && !isPause) {
+            rememberReadingPosition()
+        }
         pauseScroll()
         isPause = false
         if (isShowFloatWindow) {
@@ -431,6 +469,55 @@
         // Drops scrollRunnable and any queued countdown tick, since both run on scrollHandler.
         scrollHandler.removeCallbacksAndMessages(null)
         callBack(isShowFloatWindow)
+    }
+
+    /**
+     * Stores the displayed text and the offset of its first visible line. Must be called while the
+     * window has its unpaused size, because the paused size breaks the lines differently. Text that
+     * is at its end, or that fits without scrolling, leaves nothing to resume.
+     */
+    private fun rememberReadingPosition() {
+        if (!resumeFromLastPosition) {
+            savedContent = null
+            return
+        }
+        val textView = tvDialogueContent ?: return
+        val scroll = scrollView ?: return
+        // Without a layout the window has not been measured yet, so the position stored earlier is
+        // still the best one.
+        val layout = textView.layout ?: return
+
+        if (!scroll.canScrollVertically(1)) {
+            savedContent = null
+            return
+        }
+        // Taken from the view and not from floatContent, which openFloatWindow also changes while
+        // a window with another text is open.
+        savedContent = textView.text.toString()
+        savedOffset = layout.getLineStart(layout.getLineForVertical(scroll.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that now contains savedOffset and lets both scroll modes continue from
+     * there. For example, offset 900 is on line 30 with 30 characters per line, and on line 45
+     * after a larger text size leaves room for only 20. Does nothing for another text.
+     */
+    private fun restoreReadingPosition() {
+        val textView = tvDialogueContent ?: return
+        val layout = textView.layout ?: return
+        if (savedContent != textView.text.toString()) return
+
+        val line = layout.getLineForOffset(savedOffset)
+        if (line <= 0) return
+
+        startScrollY = layout.getLineTop(line)
+        currentScrollY = startScrollY
+        scrollView?.scrollTo(0, startScrollY)
+
+        // Speech matching looks from currentLine onwards. The line height is set here as well, so
+        // that a drag before the first match can already move currentLine.
+        currentLine = line
+        lineHeight = layout.getLineBottom(0) - layout.getLineTop(0)
     }
 
     private fun setupTouchListener() {
@@ -510,6 +597,10 @@
     private fun setupDoubleClick() {
         val diff = System.currentTimeMillis() - clickTime
         if (diff < 400 && tvCountdown?.visibility == View.GONE) {
+            // Taken before the resize below, which breaks the lines differently.
+            if (!isPause) {
+                rememberReadingPosition()
+            }
             isPause = !isPause
             setFloatWindowWH()
             if (isPause) {
@@ -671,7 +762,9 @@
 
                 pausedTime = 0
                 pausedValue = 0
-                currentScrollY = 0
+                // 0, or the resumed line; the pace below still comes from the whole text, so it is
+                // the same wherever scrolling starts.
+                currentScrollY = startScrollY
 
                 // 计算滚动总时长（单位：毫秒）
                 totalDuration = (lineCount * adjustedLineDuration).toLong()
@@ -807,7 +900,8 @@
 
     /**
      * Matches the end of the recognized text against the displayed text and scrolls forward to
-     * that line. It caches characters per line and line height on the first call after an open.
+     * that line. It caches characters per line on the first call after an open, and line height on
+     * the first match unless restoreReadingPosition has already set it.
      */
     private fun aiScrollDialogue(searchStr: String) {
         // 计算每行字符数
